What the pull-to-refresh header reports can disagree with what it was last told. The visible height lags behind a newly set height until the next layout, so drag steps that build on it can get lost. A move listener attached during a pull or refresh hears neither the current hint nor the height. One that sets the same state again from its callback never returns. Setting up the ad again once none is configured leaves the old image and ad height. All of these should match the header's current state. A listener attached before any movement should still hear nothing.

The header is mostly a small store of state that others push into and read back: a visible height, a pull state with its hint, an optional move listener and an ad height. The trouble is that several of the ways to read that state answer with something older than what was last written. I treat these as one fault, because each makes the list or the listener act on a picture the header has already moved past.

The clearest case is getVisiableHeight. It returns mContainer.getHeight(), which is the height from the last layout pass, while setVisiableHeight writes the new value into the container's layout params and leaves the view system to apply it later. Between those two moments a caller that sets 130 and reads back gets the old number. The comment above the return even says so, but the lag is of no use to a caller.

It matters because a drag is probably handled by reading the height, adding the finger's movement and writing the sum. Suppose the container is laid out at 100 and two movements of 30 and 20 arrive before the next layout. Under the present lines the first sets 130, the second still reads 100 and sets 120, so the first 30 pixels vanish. With the height taken from the layout params, the second reads 130 and sets 150, which is what the finger did.

I want to read the params rather than add a field that mirrors the height. setVisiableHeight already stores the clamped value there, so the params are the one place that is always current, and a second copy would be one more thing to keep in step. The container carries an explicit pixel height, so after a layout the two values probably agree anyway; the difference shows only in the window before it. Forcing a layout inside the setter would also close the gap, but at the price of a synchronous pass for every touch event.

The second case is the listener. setHeaderMoveListener only stores the reference. Afterwards the listener hears about the hint solely from setState, which returns early when the state is unchanged, and about the height solely from setVisiableHeight. If a listener arrives while the header is refreshing at a height of 150, it is told nothing. Calling setState with STATE_REFRESHING again does not help, because that equals mState and is ignored. The listener keeps whatever blank or old text it had until the next transition.

So attaching has to bring the listener up to date: it receives the current hint and then the current height. In the example it gets the loading text followed by 150. I send the text first so that a listener which reveals something according to the height already has the right words in place. The height goes to the listener that was passed in, not through the field, so a listener that detaches itself on hearing the text does not cause a null dereference on the next call.

Replaying on every attach would be simpler, but it would also change what happens at start-up. A listener attached to a header that has never moved gets no callback today, and its own views may not be ready for one. I keep that silence. Testing for a height of 0 and STATE_NORMAL is not enough, though: a listener detached while refreshing at 150 and attached again after the header has collapsed would find an idle header and keep showing the refresh. What I need to know is whether the header has ever moved, so I record that in a flag set by the first state transition or the first height above 0.

To replay the hint I have to know which one is current. Deriving it from mState nearly works, but setState also stores values outside 0 to 2 while leaving the text alone, so for those the state does not say what is showing. I therefore remember the last hint itself, starting from the normal one. A value such as 7 still stores itself and changes no text, and a listener attached afterwards receives the hint that was set before it.

That brings setState into play. It has three branches that each set the text view and then repeat the same string resource for the listener. With a third sender arriving, I would rather have one mapping from state to hint and one method that sends the hint, so that the text view, the transition and the late listener cannot drift apart. The strings per state stay as they are, and so does the early return for a repeated state.

There is an ordering fault in the same method. mState is assigned last, after the listener has been called. If a listener reacts to setRefreshText by calling setState with the same value, the early return does not catch it, because mState still holds the old state; the call notifies the listener again and recurses without end. If it sets a different state instead, the outer call finishes afterwards and overwrites mState with its own, older value. Recording the state before anyone is told removes both: the repeated call returns at once, and a nested change to another state is the one that remains.

The ad follows the same pattern. initADImage is an override that can be run again, and when an ad is configured it sets ad_Height to 30% of Variable.WIDTH and makes the image visible. When the flag is off or the address is empty it does nothing at all. On the first run that is right, since ad_Height starts at 0. On a later run it is not: for a width of 1080, getAd_Height keeps answering 324 and the old picture stays in the header although no ad is configured any more.

I handle that with a branch taken only when ad_Height is above 0, meaning an ad was set up earlier. It resets the height to 0 and hides the image with ImageView.GONE so it takes no room. A header that never had an ad does not enter the branch, so the image keeps its inflated visibility exactly as now. Hiding it in every case without an ad would be shorter, but it would override the layout for headers this problem does not touch.

For callers, the constructors and every method signature stay the same, and XListView goes on creating the header with just its context. What it may notice is that the height it reads is the one it last set. I still have to check whether anything in the list reads the height expecting the laid-out value, for instance to wait for a collapse to appear on screen, though asking for the value just set is the likelier intent. Several comments also describe the old behaviour, including the class comment and those on the ad, the stored state and the height, and they have to change along with it.

Tests should pin down the points where old and new differ. Setting 130 and reading before any layout gives 130, and setting -5 gives 0. A listener attached to an untouched header hears nothing; one attached while refreshing at 150 hears the loading text and then 150; one attached again after a collapse hears the normal text and 0. A listener that repeats the state from its callback is called once. Finally, running initADImage with an ad and then without one takes getAd_Height from 324 back to 0 and leaves the image gone.

@@ -2,9 +2,10 @@
  * Pull-to-refresh header whose container is added with zero height and is grown or shrunk by the
  * list through setVisiableHeight, with bottom gravity. setState changes the hint text only on
  * transitions between normal, ready and refreshing. It sends the same text to an optional move
- * listener, and every height change goes to that listener too. The loading image size comes from
- * the configured loadingImgHeight, and an ad image is shown only when a pull-down ad is
- * configured.
+ * listener, and every height change goes to that listener too. A listener attached after the
+ * header has first moved is brought up to date at once with the current text and height. The
+ * loading image size comes from the configured loadingImgHeight, and an ad image is shown only
+ * when a pull-down ad is configured.
  */
 package com.zenbefen.android.factory.views.xlistview;
 
@@ -39,6 +40,16 @@
     private int topExtraMargin = 0;
     private int ad_Height = 0;
     private IXListViewMoveListener moveListener;
+    /**
+     * String resource of the last hint that was set. It is kept apart from mState because a state
+     * outside 0 to 2 is stored without changing the hint.
+     */
+    private int hintResId = R.string.xlistview_header_hint_normal;
+    /**
+     * True from the first state transition or the first height above 0 onwards. Until then a newly
+     * attached listener has nothing to catch up on.
+     */
+    private boolean hasMoved = false;
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
@@ -107,8 +118,8 @@
     @Override
     public void initADImage() {
         // The ad is sized to 30% of Variable.WIDTH, for example 324 for a width of 1080. When the
-        // flag is off or the URL is empty, ad_Height stays 0 and the image keeps its inflated
-        // visibility.
+        // flag is off or the URL is empty, an ad from an earlier call is taken down again. Without
+        // such an ad, ad_Height stays 0 and the image keeps its inflated visibility.
         if (Variable.HAS_REFRESH_AD && !TextUtils.isEmpty(Variable.PULL_DOWN_AD)) {
             ad_Height = (int) (Variable.WIDTH * 0.3);
             Util.setVisibility(mADImageView, ImageView.VISIBLE);
@@ -116,6 +127,9 @@
             lp.height = ad_Height;
             mADImageView.setLayoutParams(lp);
             ImageLoaderUtil.loadingImg(context, Variable.PULL_DOWN_AD, mADImageView, Variable.WIDTH, ad_Height);
+        } else if (ad_Height > 0) {
+            ad_Height = 0;
+            Util.setVisibility(mADImageView, ImageView.GONE);
         }
     }
 
@@ -126,21 +140,44 @@
         if (state == mState)
             return;
 
-        if (state == STATE_REFRESHING) { // 显示进度
-            mHintTextView.setText(R.string.xlistview_header_hint_loading);
-            if (moveListener != null)
-                moveListener.setRefreshText(ResourceUtils.getString(R.string.xlistview_header_hint_loading));
-        } else if (state == STATE_READY) {
-            mHintTextView.setText(R.string.xlistview_header_hint_ready);
-            if (moveListener != null)
-                moveListener.setRefreshText(ResourceUtils.getString(R.string.xlistview_header_hint_ready));
-        } else if (state == STATE_NORMAL) {
-            mHintTextView.setText(R.string.xlistview_header_hint_normal);
-            if (moveListener != null)
-                moveListener.setRefreshText(ResourceUtils.getString(R.string.xlistview_header_hint_normal));
+        // Recorded before the listener is told, so that a listener which sets a state from its
+        // callback is compared with the new state and not with the one just left.
+        mState = state;
+        hasMoved = true;
+
+        // Values outside 0 to 2 are still stored above, though they change no text.
+        int hint = getHintForState(state);
+        if (hint == 0)
+            return;
+
+        hintResId = hint;
+        mHintTextView.setText(hint);
+        sendHint();
+    }
+
+    /**
+     * Returns the string resource of the hint that belongs to a state, or 0 when the value is none
+     * of the three known states.
+     */
+    private int getHintForState(int state) {
+        switch (state) {
+            case STATE_REFRESHING: // 显示进度
+                return R.string.xlistview_header_hint_loading;
+            case STATE_READY:
+                return R.string.xlistview_header_hint_ready;
+            case STATE_NORMAL:
+                return R.string.xlistview_header_hint_normal;
+            default:
+                return 0;
         }
-        // Values outside 0 to 2 are still stored, though they change no text.
-        mState = state;
+    }
+
+    /**
+     * Sends the current hint to the move listener, if there is one.
+     */
+    private void sendHint() {
+        if (moveListener != null)
+            moveListener.setRefreshText(ResourceUtils.getString(hintResId));
     }
 
     @Override
@@ -150,9 +187,9 @@
 
     @Override
     public int getVisiableHeight() {
-        // Reports the last laid-out height, which can lag a setVisiableHeight call until the next
-        // layout pass.
-        return mContainer.getHeight();
+        // Reports the height last set through setVisiableHeight, even before the layout pass that
+        // applies it, so that several changes within one frame can build on each other.
+        return mContainer.getLayoutParams().height;
     }
 
     @Override
@@ -163,6 +200,9 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
+        // Setting 0 on a header that was never opened does not count as a movement.
+        if (height > 0)
+            hasMoved = true;
         if (moveListener != null)
             moveListener.getHeaderHeight(height);
     }
@@ -170,6 +210,15 @@
     @Override
     public void setHeaderMoveListener(IXListViewMoveListener move) {
         moveListener = move;
+        // setState ignores a repeated state, so a listener that arrives during a pull or a refresh
+        // would otherwise miss the current text. One attached again after the header has collapsed
+        // needs the values too, since it may still hold those from before it was detached.
+        if (move == null || !hasMoved)
+            return;
+
+        // The text goes first, so that it is in place when the listener reacts to the height.
+        sendHint();
+        move.getHeaderHeight(getVisiableHeight());
     }
 
     @Override
